Several tests in MutualTabsTest read a row's view with ListView.getChildAt and treat the index as the row's position in the list. That is only right while every row is laid out and the first visible row is row 0. The posting test reads the first row of "my mutual" straight after new data arrives, and nothing in the test forces a layout first. The detail click also passes a made-up item id. Row checks should read the view the adapter gives for a position, and clicks should carry that row's real id, so the tests stay stable.

The helpers in this test read list data in two different ways. content() asks the ListView for the item at an adapter position with getItemAtPosition and reads its text. That works no matter what is on screen. The checks on row views instead call getChildAt(0) and then look up R.id.tv_name inside the result, and the click passes getChildAt(1). getChildAt takes a child index, not an adapter position. It only returns views the ListView built during its last layout pass, counted from getFirstVisiblePosition, and it returns null for anything past the children it holds.

The comment above the tab 2 check admits this. It says getChildAt only returns rows already laid out, and that this holds because setup() completed layout. That reasoning covers the first test, which reads the lists right after open().

It does not cover postingShowsTheNewPostInMyMutual. There, the fourth tab starts with no rows because the user's own list is empty on open. It is then reloaded after receiveResult and TestSupport.run(). The assertion that the first row shows "张三" calls list(a, 3).getChildAt(0) on a list whose data changed after the last guaranteed layout. Whether a layout pass has run by then depends on what TestSupport.run() drains. That probably includes the main looper, but nothing in the test says so.

If no pass has happened, the ListView still holds the children from its last layout. For a list that had 0 rows, that means no children at all. getChildAt(0) then gives null and the check fails with a NullPointerException instead of a readable assertion. If the list had rows before, the same call could return a view still bound to the old first row. The test's result would then depend on layout timing, not on what the adapter now holds.

The detail click has a related problem. all.performItemClick(all.getChildAt(1), 1, 1) passes position 1 and a literal id of 1. The literal is not what a real tap sends: AbsListView fills in the adapter's id for that position. The test expects the "id" extra to be "11", the row's own id. The activity probably takes that from the Hotspot at the position, so the fake id does not break the check today. Still, the click hands the listener arguments a real tap would not produce. Any listener that reads the id parameter would get the wrong value.

The fix I want is one helper that gives a row's view by adapter position, the same way content() reads a row's data. The Adapter contract already provides this: getView(position, null, parent) must return a freshly bound view for that position when no convertView is supplied. So row(lv, row) can return lv.getAdapter().getView(row, null, lv). That view is bound to exactly the item content() reads, regardless of how much of the list is laid out or where it is scrolled.

One alternative is to force a layout before each getChildAt call: measure the ListView with exact specs and call layout. That still leaves getChildAt as a child index, so any list scrolled past row 0 would read the wrong row. It also needs a made-up size for the measure pass. Another alternative is to keep getChildAt and add a TestSupport.run() before each read. That just bets again on layout timing, which is the weakness being fixed. Building the view from the adapter removes the dependence on both layout and scroll position.

One edge case matters. If a tab's ListView has header or footer views, getAdapter() returns the HeaderViewListAdapter wrapper, not the tab's own adapter. Its positions count the headers, but so do getItemAtPosition and getItemIdAtPosition. So row(), content() and the click all use the same positions and stay consistent. If there are no headers, getAdapter() is the tab adapter itself and positions match trivially.

Passing null as convertView is always allowed. The parent argument is the ListView, so any LayoutParams the adapter inflates against are the right kind. The returned view is not attached to the list. That is fine here: the tests only call findViewById and getText on it, and performItemClick accepts any view.

For the click I also want the real id, so it becomes performItemClick(row(all, 1), 1, all.getItemIdAtPosition(1)). getItemIdAtPosition returns the adapter's getItemId for that position, the same value AbsListView would pass on a tap. Whether that is 1 or the Hotspot's own id depends on the tab adapter, probably the former for a plain BaseAdapter. Either way the listener now sees what it would see in the app. The check that the "id" extra is "11" stays exactly as it is, so the test is no looser. Its comment gains a sentence saying the click passes the row's own view and id.

Three places use getChildAt and all move to row(): the tab 2 "王律师" check, the row 1 click, and the final "张三" check in the posting test. The comment above the tab 2 check says the read is safe because setup() completed layout. Once the read no longer depends on layout, that comment is false, so it becomes a short note that the view comes from the adapter by position. The class header lists the helpers and what each reads, so it gains a mention of row(). Every expected value stays the same: 10, 4 and 0 rows, "王律师", "11", "张三". No assertion is dropped or loosened.

Here are two concrete cases. In the posting test under the present lines, suppose the fourth tab went from 0 rows to 1 and no layout pass has run yet. list(a, 3).getChildAt(0) returns null, and findViewById on it throws. Under the new lines, row(list(a, 3), 0) asks the adapter for position 0. It gets a view bound to the single new post, and tv_name reads "张三", matching content(list(a, 3), 0), which reads "小区门口的路灯不亮了".

In the first test, the click currently reaches the listener with position 1 and id 1 whatever the adapter says. With the change it gets position 1 and getItemIdAtPosition(1). The started intent's "id" extra must still equal "11".

What the tests now pin down is that the name on a row and the text of the same row come from the same adapter position. That position is the one a user means by "the first post". A later change to the list's layout, scrolling or refresh timing can then no longer make these checks read the wrong row or null.

@@ -2,7 +2,8 @@
  * Drives MutualActivity's four ViewPager tabs and the PushMutual posting screen under Robolectric,
  * reading results straight from the views. open() builds the activity and calls TestSupport.run()
  * before any list is read. page() finds a tab's fragment by its pager tag, and list() and
- * content() read that tab's ListView rows. pull() replays a drag on a tab's pull-to-refresh view
+ * content() read that tab's ListView rows; row() builds a row's view from the adapter by
+ * position. pull() replays a drag on a tab's pull-to-refresh view
  * and runs the resulting request. The backend is recreated before each test, and its request log
  * is checked for the paging offset.
  */
@@ -83,6 +84,17 @@
 	static String content(ListView lv, int row) {
 		// The tab adapters hold Hotspot items, so a row's item is cast directly to read its text.
 		return ((Hotspot) lv.getItemAtPosition(row)).getCooperationContent();
+	}
+
+	/**
+	 * Returns the view the list's adapter binds for an adapter position. getChildAt counts only
+	 * the children of the last layout pass, starting at the first visible row, so after the data
+	 * changes it can return another row's view or null. The adapter answers for any position, the
+	 * same positions content() and getItemIdAtPosition use.
+	 */
+	static View row(ListView lv, int row) {
+		// A null convertView makes the adapter build and bind a fresh view for this position.
+		return lv.getAdapter().getView(row, null, lv);
 	}
 
 	/** Drags a pull view down (or, scrolled to its end, up) far enough to refresh, and runs the request. */
@@ -116,17 +128,18 @@
 		assertEquals(10, list(a, 1).getCount());
 		assertEquals("租房押金房东一直不退，怎么办？", content(list(a, 1), 0)); // most replied and followed
 		assertEquals(4, list(a, 2).getCount());
-		// getChildAt only returns rows the ListView has already laid out, which holds here because
-		// setup() completed layout.
-		assertEquals("王律师", ((TextView) list(a, 2).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		// The row's view comes from the adapter by position, so the check does not depend on which
+		// rows the ListView has laid out or where it is scrolled.
+		assertEquals("王律师", ((TextView) row(list(a, 2), 0).findViewById(R.id.tv_name)).getText().toString());
 		assertEquals(0, list(a, 3).getCount());
 		// With nobody logged in, the fourth tab has no rows and shows tv_empty in their place.
 		assertEquals(View.VISIBLE, page(a, 3).findViewById(R.id.tv_empty).getVisibility());
 
 		ListView all = list(a, 0);
 		// Clicking row 1 starts MutualDetailActivity, and the "id" extra carries that row's id,
-		// "11".
-		all.performItemClick(all.getChildAt(1), 1, 1);
+		// "11". The click passes the row's own view and the adapter's id for position 1, as a real
+		// tap would.
+		all.performItemClick(row(all, 1), 1, all.getItemIdAtPosition(1));
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(MutualDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("11", detail.getStringExtra("id"));
@@ -211,6 +224,8 @@
 		assertEquals("我的互助", ((TextView) a.findViewById(R.id.title_bar_center)).getText().toString());
 		assertEquals(1, list(a, 3).getCount());
 		assertEquals("小区门口的路灯不亮了", content(list(a, 3), 0));
-		assertEquals("张三", ((TextView) list(a, 3).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		// The tab was empty before the reload, so its first row is read from the adapter rather
+		// than from whatever children the last layout left behind.
+		assertEquals("张三", ((TextView) row(list(a, 3), 0).findViewById(R.id.tv_name)).getText().toString());
 	}
 }
